While the liveness camera is running, the top tip does not follow what the detector sees. After a retry it reads "未检测到人脸" and stays that way even with one face squarely in view, and someone standing in the background goes unmentioned. The user is never told to blink, although a blink is what the screen is waiting for. The top tip should track the preview: no face, a single face that now needs to blink, or several faces. Screens built on this one should be able to react to the same changes. Late tips must not overwrite a result or timeout message.

The detection step already knows what the user needs to hear. As soon as faceRects becomes facesArray, the array length says whether there is no face, one face or several, but the no-face branch only stores a timestamp and writes a log line. On the screen side, the retry handler sets mTipsTopView to "未检测到人脸" and leaves it there. The handler that carries work to the main thread acts only on what == 2, the message holding the finished face image, so nothing about the face count has a way to reach the views.

Take a retry followed by frames with 0, 0, 1, 1, 2 and 1 faces. Today the tip reads "未检测到人脸" from the click onwards, including the frames where one face is found. With the new behaviour the first frame reports 0, the third reports 1, the fifth reports 2 and the last reports 1 again. The tip goes from "未检测到人脸" to "请眨眨眼", then to "检测到多张人脸，请保持单人", and back to the blink prompt. Six frames produce four messages, because repeats are skipped.

Detection probably runs on the camera thread, since the existing comment says the face Mat is copied there, so setting text straight from detectFace is not safe. runOnUiThread would work, but mHandler already exists for this kind of crossing, and a message with its own what value can be withdrawn as a group without touching the image message. I use 3 for it, because 2 is taken and the count fits in arg1. Posting on every frame would also work, but it would flood the main thread with identical texts, so I remember the last reported count and post only when it differs.

The reaction goes into a public method, onFaceCountChanged, rather than into the handler body. FaceCheckDetectOpenCVActivity extends this class and already overrides onTimeout and onDetectCompletion, so an overridable callback is the shape such a screen expects. The default sets the top tip, which means existing subclasses get the live tip without doing anything, and one that wants different wording can override it. The method receives the real count rather than a reduced state. Going from 2 to 3 faces therefore sends one extra call that sets the same text, which is harmless.

The retry handler should go through the same method with 0. It sits where the old setText stood, after enableView, and produces the same text by default, so the wording for "no face" lives in one place. The bottom tip and the animation are not affected. The click handler finishes before any queued message runs, so the first real count of the new session always lands after this reset.

The delicate case is the end of a session. When the image message is handled, the handler disables the preview and then calls compareTwoFace, and a subclass may well put its own text on the screen as a result. Frames processed between the blink and the disabling could already have queued a count, and that would replace the subclass's text. onCameraViewStopped is the right place to drop those messages, next to the removal of the timeout. This relies on disableView stopping the camera thread before that callback runs, which is probably so but should be checked against the camera view in use.

The same method also resets the remembered count to -1, a value no real count can have. Without that, a session that ended on 1 and restarted on 1 would send nothing, and the tip would stay on the retry text with a face in view. A new session started by other means, such as a resume, also reports its first count and so replaces whatever tip was left. That seems right, as the preview is live again. The field is volatile because the stop callback and the detection step probably run on different threads.

A missed detection on a single frame will briefly switch the tip. I accept that for now, since smoothing would delay the prompt. A test should feed the counts above and expect calls with 0, 1, 2 and 1, check that a stop with a count still queued delivers nothing afterwards, and check that a restart with an unchanged count reports it again. The image message must keep its present path, with the preview disabled first and compareTwoFace called after.

@@ -239,6 +239,29 @@
     boolean isRequest = false;
 
     /**
+     * Handler message that carries the number of detected faces in arg1.
+     */
+    private static final int MSG_FACE_COUNT = 3;
+    /**
+     * Face count last sent to the main thread; -1 means nothing was reported in this session yet.
+     */
+    private volatile int mReportedFaceCount = -1;
+
+    /**
+     * Called on the main thread when the number of faces in the preview changes, and with 0 when
+     * the retry button is pressed. Shows the matching hint in the top tip.
+     */
+    public void onFaceCountChanged(int faceCount) {
+        if (faceCount == 0) {
+            mTipsTopView.setText("未检测到人脸");
+        } else if (faceCount == 1) {
+            mTipsTopView.setText("请眨眨眼");
+        } else {
+            mTipsTopView.setText("检测到多张人脸，请保持单人");
+        }
+    }
+
+    /**
      * 重置请求标记
      */
     public void startPreview() {
@@ -316,14 +339,17 @@
         mOpenCvCameraView.setCvCameraViewListener(this);
         mOpenCvCameraView.setCvMat2BitmapListener(this);
         mOpenCvCameraView.setCvMaskRenderListener(this);
-        // Created in onCreate, so the messages it handles run on the main thread. Only what == 2
-        // is acted on; it carries the face Mat copied on the camera thread.
+        // Created in onCreate, so the messages it handles run on the main thread. what == 2
+        // carries the face Mat copied on the camera thread, MSG_FACE_COUNT the number of faces;
+        // any other message is ignored.
         mHandler = new Handler(msg -> {
             if (msg.what == 2) {
                 //先禁用相机预览
                 mOpenCvCameraView.disableView();
                 Mat mat = (Mat) msg.obj;
                 compareTwoFace(mat);
+            } else if (msg.what == MSG_FACE_COUNT) {
+                onFaceCountChanged(msg.arg1);
             }
             return true;
         });
@@ -378,7 +404,7 @@
             handleRender(new Canvas());
             clearEyesCountRecord();
             mOpenCvCameraView.enableView();
-            mTipsTopView.setText("未检测到人脸");
+            onFaceCountChanged(0);
             mTipsBottomView.setText("请正对相机，保持光线充足");
             mAnimView.setAnimation(R.raw.face_register_loop);
             mAnimView.playAnimation();
@@ -436,10 +462,14 @@
     }
 
     /**
-     * Stops the pending timeout and frees the native memory of each buffer allocated in
-     * onCameraViewStarted.
+     * Stops the pending timeout, drops face counts not yet shown and frees the native memory of
+     * each buffer allocated in onCameraViewStarted.
      */
     public void onCameraViewStopped() {
+        // A late count must not overwrite a result or timeout text; the next session reports its
+        // first count again.
+        mHandler.removeMessages(MSG_FACE_COUNT);
+        mReportedFaceCount = -1;
         mOpenCvCameraView.removeCallbacks(mTimeoutRunnable);
         mGray.release();
         mRgba.release();
@@ -568,6 +598,11 @@
         }
 
         org.opencv.core.Rect[] facesArray = faceRects.toArray();
+        // Only a changed count is sent, so the main thread is not flooded with one per frame.
+        if (facesArray.length != mReportedFaceCount) {
+            mReportedFaceCount = facesArray.length;
+            mHandler.obtainMessage(MSG_FACE_COUNT, facesArray.length, 0).sendToTarget();
+        }
         if (facesArray.length == 0) {
             mLastTimaStamp = System.currentTimeMillis();
             Log.d(TAG, "人脸检测结果：没有检测到人脸");
